A call that fails with an IOException is only logged by this listener and never reported, so timeouts, DNS errors and broken connections are missing from our network statistics. Let a client choose, when it obtains the listener factory for an appId, to have failed calls reported too: in full, with the error, the total time, and the time spent in whichever phase was running when the call broke off. Calls the app itself cancelled should stay out. Clients that do not opt in must keep today's reporting. For opted-in clients, an abandoned phase may also gain an end time in successful reports.

The listener stamps events into mtTraceBean, and the reporting all hangs off callEnd. callFailed, the other way a call can finish, calls super and writes a log line, and that is all it does. Its own comment says so: the listener reports nothing for a failed call. The measurements taken up to that moment are thrown away with the listener.

That leaves a bias in the data. A call that ends with a 500 is reported in full, because it did get a response, while a call that waits ten seconds for a connection and gives up leaves no trace. The slowest and most broken calls are the ones the statistics lack, and for judging network quality they matter most.

Sending the bean from callFailed is the obvious core, but it is not enough alone. A failed call nearly always stops in the middle of a phase, so that phase has a start stamp and no matching end. I cannot tell from this code what NetWorkUtils.getEventCostTime returns for half a pair, and whatever it returns cannot be the time up to the failure, since nothing records that moment. So the listener has to supply the missing end itself.

My first thought is to compare stamps at failure time: if a start exists and its end is missing or older, the phase is open. That breaks on ties, because elapsedRealtime counts in milliseconds. If one attempt ends and the next begins in the same millisecond, the two stamps are equal and the second attempt looks finished. Treating equality as open is worse, as many short phases really do start and end within one millisecond. I therefore track open phases explicitly in a small set of end events, fed by a table that maps each phase's start event to its end event.

The tracking belongs in saveEvent, since every timed callback already goes through it. Recording a start adds its end event to the set, and recording an end removes it. The individual callbacks need no changes, and the table holds the seven phases inside a call. CALL_START and CALL_END stay out of it, because callFailed stamps the end of the call directly.

Retries need one more rule. Suppose a call goes out on a stale pooled connection, RESPONSE_HEADERS_START is stamped, and the read fails; OkHttp then retries on a new connection, which times out. If the response headers phase stayed open until callFailed, it would be charged with the whole connect timeout as well. So the start of any phase closes whatever is still open. The one exception is the TLS handshake, which runs inside connect and must leave CONNECT_END open.

To put numbers on a simple failure: callStart at 1000, DNS from 1000 to 1020, connectStart at 1020, and a connect timeout at 11020. Today the result is the line "callFailed:" followed by the url, and nothing is sent. With failure reporting on, callFailed stamps CONNECT_END and CALL_END at 11020, so, assuming the cost helper subtracts start from end, connect is 10000, the total is 10020 and DNS is 20. The bean goes to reportApi with the text of the SocketTimeoutException as its business message.

For the retry case, take RESPONSE_HEADERS_START at 2000, a read failure, connectStart at 2005 and a timeout at 12005. With the rule, connectStart stamps RESPONSE_HEADERS_END at 2005, which gives that phase 5 and connect 10000. Without the rule, response headers would show 10005, which blames the server for a connection problem. That is the kind of number that sends someone looking in the wrong place.

Cancelled calls need care. OkHttp also reports a call that the app cancels through callFailed, and a user leaving a screen is not a network fault, so those are left out. call.isCanceled() alone is too broad, though, because OkHttp enforces its overall call timeout by cancelling the call too. That case arrives as an InterruptedIOException, so I treat a call as cancelled by the app only when it is cancelled and the exception is not of that type. SocketTimeoutException is a subclass, so ordinary timeouts are kept as well.

For the error I use ioe.toString(), which gives the exception class and, when there is one, its message. The message alone may be null or as terse as "timeout", while the class is what separates a DNS failure from a reset. It goes into the existing business message field, so the report gains no new field. The HTTP code I leave alone: if the body breaks off after a 200 arrives, the bean keeps 200 next to the error text, which is true of what happened. Whoever reads the reports should check that they do not count such an entry as a success by its code alone.

I make this an option and not the new default. Callers already use the one-argument get, some with a trace id and some with an application id, and switching them over silently would add unsampled traffic and shift their figures. So get(Long appId) now hands over to a two-argument form with false, and the no-argument factory builds its listeners with false too. A new listener per call is still what every factory gives, which is what keeps the open-phase set private to one call.

When the option is off, saveEvent never adds to the set, so the stamps it writes are the same as today. When it is on, one difference can reach successful calls too: if a connect attempt fails and the retry finds a pooled connection, the abandoned connect now gets an end stamp when the next phase starts. I think that is the more honest figure, but it is a visible change for clients that opt in, so the task mentions it.

Sending follows the error handling already used for reports: a problem while reporting is passed to reportExceptionEvent and never escapes into the HTTP stack. The durations are worked out by generateTraceData after the open phases and CALL_END are stamped, because the total needs that last stamp. Phases that never began keep neither stamp; a successful call over plain HTTP probably already presents the helper with that same situation for the TLS phase, but it is worth confirming.

Tests should pin a connect timeout with the option on, checking one reportApi call, the connect and total durations and the error text, and the same failure with the option off, where nothing is sent. Beyond that I want the retry sequence above, a failure during the TLS handshake where both the secure and the connect phase get an end, an app cancellation that sends nothing, and an overall call timeout that is reported even though the call counts as cancelled. A connect that restarts in the same millisecond as the previous attempt's end is worth its own case, since it is the reason for tracking open phases and not comparing stamps.

@@ -3,9 +3,10 @@
  * its event name with SystemClock.elapsedRealtime into the NetworkTraceBean created in callStart.
  * responseHeadersEnd copies the status code, message and response details into that bean. callEnd
  * turns the start/end pairs into per-phase durations and sends the bean to DataReportUtilKt,
- * sampled on success and reported in full otherwise. Both factories create a fresh listener for
- * each call, so the bean and url fields belong to a single call, and stamps before callStart are
- * dropped because the bean is still null.
+ * sampled on success and reported in full otherwise. A listener created with reportFailures also
+ * reports calls that end in callFailed, closing the phase that was running when the call broke off.
+ * Every factory creates a fresh listener for each call, so the bean and url fields belong to a
+ * single call, and stamps before callStart are dropped because the bean is still null.
  */
 package com.heytap.store.apm.Net.stetho;
 
@@ -22,9 +23,12 @@
 import com.heytap.store.platform.tools.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,32 @@
     private Long appId;
 
     /**
+     * Maps the start event of each phase inside a call to the event that ends it.
+     */
+    private static final Map<String, String> PHASE_END_EVENTS = new HashMap<>();
+
+    static {
+        PHASE_END_EVENTS.put(NetworkTraceBean.DNS_START, NetworkTraceBean.DNS_END);
+        PHASE_END_EVENTS.put(NetworkTraceBean.CONNECT_START, NetworkTraceBean.CONNECT_END);
+        PHASE_END_EVENTS.put(NetworkTraceBean.SECURE_CONNECT_START, NetworkTraceBean.SECURE_CONNECT_END);
+        PHASE_END_EVENTS.put(NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.REQUEST_HEADERS_END);
+        PHASE_END_EVENTS.put(NetworkTraceBean.REQUEST_BODY_START, NetworkTraceBean.REQUEST_BODY_END);
+        PHASE_END_EVENTS.put(NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_END);
+        PHASE_END_EVENTS.put(NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END);
+    }
+
+    /**
+     * Whether a call that ends in callFailed is reported as well.
+     */
+    private final boolean reportFailures;
+
+    /**
+     * End events of the phases that have started but not finished; only filled when reportFailures
+     * is set.
+     */
+    private final Set<String> openEndEvents = new HashSet<>();
+
+    /**
      * Listeners from this factory report under appId 0. OkHttp asks the factory once per call, so
      * each call gets its own NetworkListener.
      */
@@ -62,23 +92,32 @@
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new NetworkListener(0L);
+                return new NetworkListener(0L, false);
             }
         };
     }
 
-    private NetworkListener(Long appId){
+    private NetworkListener(Long appId, boolean reportFailures){
         this.appId = appId;
+        this.reportFailures = reportFailures;
     }
 
     /**
      * Same as the factory above, but every listener reports under the given appId.
      */
     public static Factory get(Long appId) {
+        return get(appId, false);
+    }
+
+    /**
+     * With reportFailures set, calls that fail with an IOException are reported in full too, except
+     * those the app cancelled itself.
+     */
+    public static Factory get(Long appId, boolean reportFailures) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new NetworkListener(appId);
+                return new NetworkListener(appId, reportFailures);
             }
         };
     }
@@ -114,11 +153,36 @@
     /**
      * elapsedRealtime is a monotonic millisecond clock unaffected by wall-clock changes, so
      * durations survive clock adjustments. A repeated event, such as a second connectStart after a
-     * failed route, replaces the earlier timestamp.
+     * failed route, replaces the earlier timestamp. With reportFailures set, the phases still
+     * running are tracked here as well.
      */
     private void saveEvent(String eventName){
         if (mtTraceBean != null) {
+            String endEvent = PHASE_END_EVENTS.get(eventName);
+            if (reportFailures && endEvent != null) {
+                // The TLS handshake runs inside connect. Any other start means that a phase still
+                // open was abandoned by a failed attempt.
+                if (!NetworkTraceBean.SECURE_CONNECT_START.equals(eventName)) {
+                    finishOpenPhases();
+                }
+                openEndEvents.add(endEvent);
+            }
+            openEndEvents.remove(eventName);
             mtTraceBean.getNetworkEventsMap().put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stamps the end event of every phase that is still running, so that its duration covers the
+     * time up to now.
+     */
+    private void finishOpenPhases(){
+        if (mtTraceBean != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (String endEvent : openEndEvents) {
+                mtTraceBean.getNetworkEventsMap().put(endEvent, now);
+            }
+            openEndEvents.clear();
         }
     }
 
@@ -132,6 +196,24 @@
             mtTraceBean.setBusinessMsg(response.message());
             HttpResponsesTrack.requestParams(mtTraceBean,response);
         }
+    }
+
+    /**
+     * Stores the exception class and message. The status code is left as it is, so a body that
+     * breaks off after a 200 still shows that 200.
+     */
+    private void saveFailure(IOException ioe){
+        if (mtTraceBean != null) {
+            mtTraceBean.setBusinessMsg(ioe.toString());
+        }
+    }
+
+    /**
+     * OkHttp also cancels a call when its overall timeout expires, but then the failure is an
+     * InterruptedIOException, which is a real network failure and not a decision of the app.
+     */
+    private boolean isCancelledByApp(Call call, IOException ioe){
+        return call.isCanceled() && !(ioe instanceof InterruptedIOException);
     }
 
     private void saveUrl(String url){
@@ -175,13 +257,26 @@
     }
 
     /**
-     * OkHttp ends a call with either callEnd or callFailed, so a failed call is only logged here
-     * and this listener reports nothing for it.
+     * OkHttp ends a call with either callEnd or callFailed. A failed call is always logged here,
+     * but it is reported only when reportFailures is set and the app did not cancel it. Failures
+     * are never sampled.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         NetLogUtils.d(TAG, "callFailed:" + url);
+        if (reportFailures && mtTraceBean != null && !isCancelledByApp(call, ioe)) {
+            // All end stamps must be in place before the durations are computed.
+            finishOpenPhases();
+            saveEvent(NetworkTraceBean.CALL_END);
+            generateTraceData();
+            saveFailure(ioe);
+            try{
+                DataReportUtilKt.reportApi(appId, mtTraceBean);
+            }catch (Exception e){
+                DataReportUtilKt.reportExceptionEvent(e);
+            }
+        }
     }
 
     @Override
